Cars in a train snapshot carry a centre, a horizontal heading and a size, but nothing about grade. The bogie positions already include height, yet when a car sits on a ramp or a viaduct approach the snapshot reports it exactly as if it were level. The web view then has no way to tilt cars or show climbs. Each car should also carry a pitch angle in radians, derived from its first and last bogies. Code that builds a car the old way must keep compiling and get a level car.

Right now `carFromBogies` takes a flat array of bogie coordinates, three numbers per bogie. It averages them into a centre, and it derives `yaw` from the first and last bogies using only `dx` and `dz`. The `y` components go into the centre average and nowhere else. So a car whose rear bogie is a block higher than its front gets the same heading as a level car, and only its centre height hints at the slope. `Car` itself has no field that could carry the information, so no consumer downstream can recover the grade without the raw bogie array. That array is not kept.

The slope information is already in `points`, so the natural place to compute it is the same first-to-last comparison that gives `yaw`. I take `dy` from index `(bogieCount - 1) * 3 + 1` minus `points[1]`. The horizontal run is `Math.hypot(dx, dz)`, and pitch is `Math.atan2(dy, run)`. Using `atan2` instead of `atan(dy / run)` handles a zero run without dividing by zero. It also keeps the sign convention simple: pitch is positive when the last bogie is higher than the first, and it is bounded to ±π/2. This matches how `yaw` measures direction from first toward last, so the two angles describe the same vector.

I considered a rise-over-run ratio instead of an angle, but the record documents angles in radians and `yaw` is already an angle. A ratio would also blow up for a vertical pair. I also considered averaging the slope between every consecutive bogie pair. However, yaw uses only the end bogies, and consistency between the two angles matters more than smoothing over a middle bogie. Most cars have two bogies anyway, so the two approaches agree there.

The new component goes into `Car` directly after `yaw`. Callers elsewhere in the program read cars through accessors such as `train.cars().get(0)` and iterate `train.cars()`. Adding `pitch()` does not disturb them. The canonical constructor does change arity, though. To keep any direct `new Car(...)` with the old seven arguments compiling, I add a secondary constructor with exactly the old parameter list that passes `0` for pitch. The two signatures differ in length, so there is no overload ambiguity. As far as I can tell, only `carFromBogies` builds cars, and it now uses the full constructor.

Edge cases follow from the existing guards. With fewer than two bogies, the `bogieCount >= 2` block is skipped and pitch stays 0, the same as yaw. If the first and last bogies coincide, all three deltas are zero, and I guard with the same style as yaw so pitch stays 0. If the two bogies differ only in height, yaw stays 0 because `dx` and `dz` are both zero, and pitch becomes ±π/2. That is the honest answer for a vertical car and is not NaN. A trailing partial triple is still ignored by the integer division, so it cannot feed into `dy`.

Take the example already in the comment: bogies (0,64,0) and (10,64,10). Today this gives centre (5,64,5) and yaw atan2(10,10) ≈ 0.785. After the change the centre and yaw are unchanged and pitch is atan2(0, hypot(10,10)) = 0. For a climbing car, bogies (0,64,0) and (10,65,0) give centre (5,64.5,0) and yaw 0 today, with no sign of the climb. With the change the yaw is still 0 and pitch is atan2(1,10) ≈ 0.0997.

Beyond the computation, some comments have to follow. The header comment lists what each car holds, and the `Car` doc describes coordinates, heading and size, so both need to mention pitch. The `carFromBogies` doc says it derives heading from the end bogies, and the worked-example comment describes the zero-bogie defaults and the sample output. Each of these should state the pitch as well, so none of them becomes false.

Nothing in this record defines a wire or stored format. Serialization of frames and metadata probably lives in the frame-building code, which reads named accessors. It should keep emitting exactly what it does today until someone chooses to output pitch. I am deliberately not touching `Train`, `status()` or `empty`.

A test should pin down several cases. It should check the level diagonal example (pitch exactly 0, yaw ≈ 0.785) and the climbing example (pitch ≈ 0.0997, yaw 0). A descending pair should give a negative pitch. A vertical pair should give pitch π/2 with yaw 0, and a single bogie or an empty array should give pitch 0. It should also check that the seven-argument constructor yields a car whose `pitch()` is 0 and whose other fields are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable train state read by the web layer. Each snapshot has a dimension, a build
- * time and its trains, and each train has cars with a centre, heading and size.
+ * time and its trains, and each train has cars with a centre, heading, pitch and size.
  */
 package cn.garvelio.rte.web.core;
 
@@ -12,15 +12,21 @@
  * <p>角度使用弧度。</p>
  */
 public record TrainSnapshot(String dimension, long builtAtMillis, List<Train> trains) {
-	/** 车辆中心坐标、朝向（弧度）与尺寸。 */
-	public record Car(String vehicleId, double x, double y, double z, double yaw, double length, double width) {
+	/** 车辆中心坐标、朝向与俯仰（弧度）与尺寸。俯仰为正表示末端转向架高于首端。 */
+	public record Car(String vehicleId, double x, double y, double z, double yaw, double pitch, double length,
+					  double width) {
+		/** Keeps the older shape: a car built without grade information is treated as level. */
+		public Car(String vehicleId, double x, double y, double z, double yaw, double length, double width) {
+			this(vehicleId, x, y, z, yaw, 0, length, width);
+		}
 	}
 
-	/** 由转向架坐标（每三个数为 x/y/z）求车辆中心，并由首尾转向架推导朝向。 */
+	/** 由转向架坐标（每三个数为 x/y/z）求车辆中心，并由首尾转向架推导朝向与俯仰。 */
 	public static Car carFromBogies(String vehicleId, double length, double width, double[] points) {
 		// Integer division ignores a trailing partial triple. With no bogies the centre stays at
-		// the origin and yaw stays 0. For example, bogies (0,64,0) and (10,64,10) give centre
-		// (5,64,5) and yaw atan2(10,10) ≈ 0.785.
+		// the origin and yaw and pitch stay 0. For example, bogies (0,64,0) and (10,64,10) give
+		// centre (5,64,5), yaw atan2(10,10) ≈ 0.785 and pitch 0; bogies (0,64,0) and (10,65,0)
+		// give yaw 0 and pitch atan2(1,10) ≈ 0.0997.
 		final int bogieCount = points.length / 3;
 		double cx = 0;
 		double cy = 0;
@@ -36,14 +42,19 @@
 			cz /= bogieCount;
 		}
 		double yaw = 0;
+		double pitch = 0;
 		if (bogieCount >= 2) {
 			final double dx = points[(bogieCount - 1) * 3] - points[0];
+			final double dy = points[(bogieCount - 1) * 3 + 1] - points[1];
 			final double dz = points[(bogieCount - 1) * 3 + 2] - points[2];
 			if (dx != 0 || dz != 0) {
 				yaw = Math.atan2(dz, dx);
 			}
+			if (dx != 0 || dy != 0 || dz != 0) {
+				pitch = Math.atan2(dy, Math.hypot(dx, dz));
+			}
 		}
-		return new Car(vehicleId, cx, cy, cz, yaw, length, width);
+		return new Car(vehicleId, cx, cy, cz, yaw, pitch, length, width);
 	}
 
 	public record Train(String id, String routeId, int color, String routeName, String destination, String nextStation,
